Requests started through the shared HTTP helper cannot be stopped. Every post and download method returns nothing, so a screen that starts a large download or a slow POST and then goes away has no way to end that one request. The only way out is to reach into the public client field and cancel everything. Each request method should give the caller something to cancel that request alone, and there should be a plain way to stop all requests. A cancelled file download should not leave a half-written file on disk that looks complete.

Every public request method here starts a loopj request and then drops what loopj hands back. `sendPost` calls `this.client.post(url, params, new JsonHttpResponseHandler() {...})`. `downLoadFile` and `downLoad` call `this.client.get(url, ...)`. All of them are declared `void`. The AsyncHttpClient `post` and `get` calls return a `RequestHandle`, and that handle is the library's own means of cancelling one request. Since the helper throws it away, a caller loses the only grip on a request the moment it starts.

The `client` field is public, so a caller could call `cancelAllRequests` on it directly. That is a blunt tool. It reaches past the helper into the library, and it cancels every request on the single instance from `getInstance`, including requests other parts of the program started. It offers no way to stop one download and leave a concurrent JSON post alone.

So the main change is to return the handle. `sendPost` becomes `return this.client.post(...)` and returns `RequestHandle`. The three-argument `post` and `postRedirects` still set the circular-redirect parameter first and then return what `sendPost` gives. The two-argument `post` returns what the three-argument one gives. `downLoadFile` and `downLoad` return the handle from `client.get`. The anonymous handler bodies stay as they are, because the closing `});` already ends the statement that now begins with `return`.

Changing `void` to `RequestHandle` is source compatible for callers. Anything that calls `HttpHelp.getInstance().post(url, params, cb)` as a statement still compiles and behaves as before, since the result is simply ignored. The names and parameter lists stay the same. Only classes compiled against the old signatures and not rebuilt would break, and the whole program is built together, so that does not apply here. I am not adding new overloads or renaming anything.

I also add `cancelAll(boolean mayInterruptIfRunning)`, which forwards to `client.cancelAllRequests`. Callers could already reach this through the public field, but a named method on the helper makes the intent readable, and its comment can state the catch: it cancels every request on the shared client, not only the caller's own. I keep it because an app that is shutting down, or a user logging out, really does want everything stopped. The per-request handle stays the first choice, and the comment says so.

I considered tracking outstanding handles in the helper, for example a list keyed by some caller tag, so callers could cancel "their" requests without holding handles. That means bookkeeping, cleanup when requests finish, and thread-safety concerns across loopj's worker threads. All of that duplicates what `RequestHandle` already does. Returning the handle gives callers full control with no new state in the singleton.

Cancellation has a side effect for file downloads. `FileAsyncHttpResponseHandler` writes the body into the target file as bytes arrive. If the request is cancelled halfway through, the file on disk holds a truncated body, and nothing marks it as incomplete. A later check such as "does the file exist?" would treat it as a finished download. So the file handler in `downLoadFile` gets an `onCancel` override. It calls `super.onCancel()` first, in the same way `onProgress` calls its super before telling the callback, and then calls `deleteTargetFile()`, which the file handler already provides for exactly this. The byte-array `downLoad` keeps its data in memory, so there is nothing to clean up there and it gets no such override.

I do not forward cancellation to `DownLoadFileCallBack`, `DownLoadCallBack` or `ResponseCallBack`. Their methods, as used here, are `success`/`failure`, `onSuccess`/`onFailure` and `onProgress`. They probably have no cancel hook, and adding one would mean changing interfaces defined elsewhere. The caller who cancels is the one holding the handle, so it already knows it cancelled. Calling `failure` on a cancel would also be wrong, because callers would treat a deliberate stop as an error.

Some edge cases. If a caller cancels a request that has already finished, the library probably reports that nothing was cancelled, and `onCancel` probably does not run. In that case the completed file is kept, which is the right outcome. If the target file existed before the download started and the download is then cancelled, `deleteTargetFile()` removes it, because the handler has already started overwriting it. That matches the promise that a cancelled download leaves no partial file. Cancelling with `mayInterruptIfRunning` set to false lets an in-progress read finish its current chunk. That is loopj's own meaning and I pass the flag through unchanged.

The circular-redirect behaviour described in the header stays exactly as it is. `post` still writes false and `postRedirects` still writes true on the shared parameters before sending, and downloads still inherit whatever was last written. This change only affects what the methods return, plus the cancel clean-up for file downloads. The null-callback checks also stay, so a caller can start a request with no callback, keep only the handle, and cancel it later.

Two examples. Today, `downLoadFile("…/big.zip", target, cb)` returns nothing. If the user leaves the screen, the download runs to the end and `cb.onSuccess` fires on a callback nobody needs. The only way to stop it is `client.cancelAllRequests(true)`, which also kills any unrelated post. Afterwards, the same call returns a handle. `handle.cancel(true)` stops just that download, `onCancel` runs in the file handler, and `target` is deleted. A simultaneous `post(url, params, cb2)` runs to completion and `cb2.success` is still called with the parsed `JSONObject`.

For the second example, `post(url, cb)` today returns nothing. Afterwards it returns the handle from the inner `sendPost` through both layers. Cancelling it stops the POST, and `cb` receives neither `success` nor `failure` from a request that was ended on purpose. If the POST had already completed before the cancel, `cb.success` has already been called, and the cancel changes nothing.

The header comment needs a sentence saying that every request method returns its handle, that `cancelAll` stops everything on the shared client, and that a cancelled file download deletes its target. The import for `com.loopj.android.http.RequestHandle` goes in alphabetically before `RequestParams`. A test should check three things. Each method returns a non-null handle. Cancelling a file download partway removes the target file, while a completed one leaves it in place. `cancelAll` cancels an in-flight post and an in-flight download started from the same instance.

@@ -4,7 +4,10 @@
  * and outcome passed to their own callbacks. All callers share the single instance from
  * getInstance. As a result, the circular-redirect flag that post and postRedirects write on the
  * client's parameters stays set for later requests on that client, downloads included. A null
- * callback is allowed, and results are then dropped.
+ * callback is allowed, and results are then dropped. Every request method returns the
+ * RequestHandle of the request it started, so a caller can cancel just that request, and
+ * cancelAll stops every request on the shared client. A cancelled file download deletes its
+ * partly written target file.
  */
 package com.talmeno.http;
 
@@ -12,6 +15,7 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -37,28 +41,28 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void post(String url, final ResponseCallBack responseCallBack) {
+    public RequestHandle post(String url, final ResponseCallBack responseCallBack) {
         // Uses empty RequestParams, so the body has no fields, and goes through the three-argument
         // post, so circular redirects are turned off.
-        post(url, new RequestParams(), responseCallBack);
+        return post(url, new RequestParams(), responseCallBack);
     }
 
-    public void post(String url, RequestParams params, final ResponseCallBack responseCallBack) {
+    public RequestHandle post(String url, RequestParams params, final ResponseCallBack responseCallBack) {
         // This writes to parameters shared by the whole client, so any request still in flight
         // also sees the change.
         this.client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", false);
-        sendPost(url, params, responseCallBack);
+        return sendPost(url, params, responseCallBack);
     }
 
-    public void postRedirects(String url, RequestParams params, final ResponseCallBack responseCallBack) {
+    public RequestHandle postRedirects(String url, RequestParams params, final ResponseCallBack responseCallBack) {
         this.client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", true);
-        sendPost(url, params, responseCallBack);
+        return sendPost(url, params, responseCallBack);
     }
 
-    private void sendPost(String url, RequestParams params, final ResponseCallBack responseCallBack) {
+    private RequestHandle sendPost(String url, RequestParams params, final ResponseCallBack responseCallBack) {
         // The JSON handler parses the reply body as a JSONObject before success or failure is
-        // forwarded.
-        this.client.post(url, params, new JsonHttpResponseHandler() {
+        // forwarded. The returned handle lets the caller cancel this request alone.
+        return this.client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
                 // Each forward checks for null, so callers can send requests without a callback.
@@ -76,15 +80,23 @@
         });
     }
 
-    public void downLoadFile(String url, File file, final DownLoadFileCallBack downLoadFileCallBack) {
+    public RequestHandle downLoadFile(String url, File file, final DownLoadFileCallBack downLoadFileCallBack) {
         // The handler writes the response body into the given file, and both success and failure
-        // hand that file back.
-        this.client.get(url, new FileAsyncHttpResponseHandler(file) {
+        // hand that file back. If the returned handle cancels the request, the file is deleted.
+        return this.client.get(url, new FileAsyncHttpResponseHandler(file) {
             @Override 
             public void onFailure(int status, Header[] headers, Throwable error, File savedFile) {
                 if (downLoadFileCallBack != null) {
                     downLoadFileCallBack.onFailure(status, savedFile, error);
                 }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled download would otherwise leave a partly written file behind, which a
+                // later reader could take for a complete one.
+                super.onCancel();
+                deleteTargetFile();
             }
 
             @Override 
@@ -106,10 +118,10 @@
         });
     }
 
-    public void downLoad(String url, String[] allowedContentTypes, final DownLoadCallBack downLoadCallBack) {
+    public RequestHandle downLoad(String url, String[] allowedContentTypes, final DownLoadCallBack downLoadCallBack) {
         // The handler checks the response Content-Type against allowedContentTypes, and a type not
         // in that list ends in onFailure.
-        this.client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
+        return this.client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
             @Override 
             public void onFailure(int status, Header[] headers, byte[] data, Throwable error) {
                 if (downLoadCallBack != null) {
@@ -134,6 +146,15 @@
         });
     }
 
+    /**
+     * Cancels every request started on the shared client, not only the caller's own, so
+     * requests from other parts of the program stop too. To stop one request, cancel the handle
+     * its method returned instead.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        this.client.cancelAllRequests(mayInterruptIfRunning);
+    }
+
     public static class SingletonHolder {
         public static HttpHelp INSTANCE = new HttpHelp();
     }
